The join request screen hardly shows when it is waiting for the server. When it opens, the first load runs with no progress sign. After accept or decline is tapped nothing indicates that the answer is on its way, so people tap again, and a second tap sends another request that may contradict the first.

Show the usual refresh indicator during every load and while any decision is being sent. Until a member's decision is answered, further accept or decline taps for that member should do nothing. Other members must stay actionable, and a failed decision must be repeatable.

Two kinds of server traffic start in this fragment: the pending list load and the accept or decline call. Neither announces itself. loadPendingMembers goes straight to memberApi.getPendingMembers, and updateMemberStatus goes straight to memberApi.setAction. The only code here that deals with the spinner is stopRefreshing, which turns it off. The spinner therefore probably appears only when the user pulls the list, because SwipeRefreshLayout turns it on itself for that gesture.

The silence matters most for decisions. Take a member with number "100". Tapping accept sends state 1. If the user sees no reaction and taps decline before the reply arrives, state 0 goes out as well, since nothing in updateMemberStatus remembers the first call. Two contradictory requests are then under way for one person, and the outcome depends on the order in which the server handles them. A double tap on accept is milder but still sends the same decision twice.

I want the fragment to know what it is waiting for. A set of numbers, updatingMembers, holds every member whose decision is unanswered, and a boolean, loading, says whether the list is being fetched. With "100" already in the set, the second tap makes add return false and the method returns before setAction. A tap on a member "200" still goes through, because the set is keyed by number and does not block the whole screen. A single busy flag would be shorter, but it would make someone working through a long list wait after every row.

For the display I reuse the existing refresh layout, which users already know from pulling the list and which needs no new layout or text. Disabling the buttons in the row would be more precise, but that belongs to the adapter and would need a new notion of state there. One small method, updateProgress, derives the spinner from both facts: on while loading is true or the set is not empty, otherwise off through stopRefreshing. Calling setRefreshing(true) during a pull is harmless, as the layout is already in that state and the call does not trigger its listener.

Deriving it in one place matters when requests overlap. Suppose a reload is running and the user accepts "100". If the load finishes first, calling stopRefreshing directly from its onCompleted would hide the spinner while the decision is still out. With updateProgress the load clears loading, the set still contains "100", and the spinner stays until that answer arrives. The reverse order works the same way. stopRefreshing itself keeps its body and its protected visibility, so anything that calls it gets what it gets now.

Releasing a member belongs in onCompleted. The list load already relies on that callback to end its spinner, so I take it to run after success and failure alike; that contract still has to be checked in ApiCallback, because a missing call would leave a member blocked. When a decision fails, the existing error toast appears, the number leaves the set and the user can tap again. Both markers are set before the request goes out, so even a callback that fires immediately finds them in place and clears them.

There is one visible side effect: SwipeRefreshLayout does not begin a new pull while it is refreshing, so the list cannot be pulled while a decision is on its way. I find that desirable, since a reload at that moment could fetch the member as still undecided. A decision tapped while a reload is already running can still see its row replaced before the answer comes; that is possible today too, and I leave it alone. The updateProgress method checks refreshLayout for null, because a reply may arrive when no view is bound, just as stopRefreshing does.

A test with a fake GroupInviteApi that holds its callbacks should pin this down. Accept followed by decline for "100" must produce one setAction call with state 1, while a tap for "200" in between produces its own. After a failure and onCompleted, "100" must be accepted again. The spinner must be on from the first load and go off only when both the load and the last decision have completed, in either order.

@@ -40,6 +40,8 @@
 import com.vtg.app.mynatcom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,14 @@
     private MemberAdapter adapter;
     private LinearLayoutManager layoutManager;
     private GroupInviteApi memberApi;
+    /**
+     * Numbers of the members whose accept or decline request has not been answered yet.
+     */
+    private final Set<String> updatingMembers = new HashSet<>();
+    /**
+     * True while the pending list is being fetched.
+     */
+    private boolean loading = false;
 
     public static ApproveMemberGroupFragment newInstance(Bundle args) {
         ApproveMemberGroupFragment fragment = new ApproveMemberGroupFragment();
@@ -78,8 +88,15 @@
      * read as plain JSON, unlike the decrypted pending list. Only "code" 200 counts as success,
      * and optInt returns 0 for a missing key, so a reply without "code" shows the error toast. On
      * success the row is redrawn, and the extra success toast appears only when "errorCode" is 2.
+     * The spinner shows until the reply arrives, and further taps for the same member are ignored
+     * in the meantime.
      */
     private void updateMemberStatus(GroupMember member, int state) {
+        final String msisdn = member.getMsisdn();
+        if (!updatingMembers.add(msisdn)) {
+            return;
+        }
+        updateProgress();
         memberApi.setAction(groupId, member.getMsisdn(), state, new ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
@@ -101,6 +118,13 @@
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
                 activity.showToast(getString(R.string.e500_internal_server_error), Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                updatingMembers.remove(msisdn);
+                updateProgress();
             }
         });
     }
@@ -181,11 +205,27 @@
     }
 
     /**
+     * Keeps the refresh spinner on while the list is loading or any member decision is unanswered,
+     * so that one request finishing does not hide the spinner of another.
+     */
+    private void updateProgress() {
+        if (loading || !updatingMembers.isEmpty()) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
      * Fetches the pending list for groupId. On success the list is replaced and the empty layout
      * is shown only when no members came back. On failure the empty layout is shown but the
-     * existing rows stay. Stopping the refresh spinner is left to onCompleted.
+     * existing rows stay. The refresh spinner is turned on here and released in onCompleted.
      */
     public void loadPendingMembers() {
+        loading = true;
+        updateProgress();
         memberApi.getPendingMembers(groupId, new ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
@@ -212,7 +252,8 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                stopRefreshing();
+                loading = false;
+                updateProgress();
             }
 
             @Override
